GalleryItemDecoration uses one fixed gap, read from R.dimen.dp_16, both between the columns and around the rows of the staggered gallery grid. A screen that wants tighter columns with the same row spacing, or the reverse, cannot have it without a second decoration class. Let whoever creates the decoration choose the column gap and the row gap separately, each as a dimension resource. Either one may be left out, and then it stays at R.dimen.dp_16. Creating the decoration with no arguments must keep giving exactly the insets it gives today.

The decoration holds a single pixel value, `space`, which starts at -1 and is filled from `R.dimen.dp_16` the first time `getItemOffsets` runs. All four insets passed to `outRect.set` derive from that value: half of it towards a neighbouring column, half of it above and below a middle row, and all of it above the first row and below the last one. The class has no constructor parameters, so the column spacing and the row spacing cannot differ, and neither can be changed from outside.

The insets already fall into two groups. Left and right depend only on `spanIndex`, while top and bottom depend only on `isFirstRow` and `isLastRow`. They are tied together only because both groups read the same variable. So I can split `space` into `horizontalSpace` and `verticalSpace` without touching any of the conditions, and each argument of `outRect.set` has an obvious owner.

I take the two gaps as constructor parameters, `horizontalSpaceRes` and `verticalSpaceRes`, and keep them as dimension resource ids instead of pixel sizes. The class already resolves its dimension from `parent.resources`, so a caller needs no resources at hand when it builds the decoration. That matters for the gallery fragment, which creates its decoration inside a `by lazy` block with no arguments. Pixel parameters would push the lookup onto every caller, and the default could no longer be a plain `R.dimen.dp_16`.

Both parameters default to `R.dimen.dp_16`, so `GalleryItemDecoration()` still compiles and still resolves the same dimension for both directions. I considered letting the vertical gap default to whatever the horizontal one is, so that one argument would set both. I decided against it because a caller who names only the column gap would then find the rows moving as well. With independent defaults, an omitted gap always means the standard one, and a caller who wants a single different gap everywhere passes it twice.

Take a `dp_16` that resolves to 48 pixels. Today an item in span 0 of a middle row gets left 0, top 24, right 24 and bottom 24, and an item in span 1 of the first row, when that row is not also the last, gets left 24, top 48, right 0 and bottom 24. With no arguments both new fields become 48 and these numbers come out the same. If the caller passes a column dimension that resolves to 24 pixels and leaves the row gap alone, the first item gets left 0, top 24, right 12 and bottom 24, and the second gets left 12, top 48, right 0 and bottom 24. The columns move closer together while the rows stay where they were.

The lazy lookup keeps its shape. Both fields start at -1 and are filled together under one check on `horizontalSpace`, since neither is ever set without the other. A gap of zero becomes more likely once callers can choose, for example columns that touch. Zero is not -1, so it counts as resolved and is not looked up again, and half of zero gives zero insets as expected. An odd pixel size still loses a pixel to integer division, exactly as `space / 2` does now.

The two view type branches contain identical insets, and I have to update both. If only `list_item_gallery_1_1` followed the new fields, the two kinds of item would space themselves differently within one grid. I keep the branches separate as they are, because merging them is not needed for this option.

Some comments have to follow. The one above the `when` works through an example with a single `space` of 48, so I give it two different values, which also shows which inset belongs to which gap. The file header speaks of one gap from one dimension resource and now has to describe two. The constructor deserves a short description too, mainly to say that the vertical gap is also the full margin above the first row and below the last one, which a name alone would not tell a caller.

A test should pin down the no-argument case first, checking the four insets of a middle item and of an item in the first row against `dp_16`. It should then build the decoration with two different dimensions and check that left and right follow only the horizontal one, and top and bottom only the vertical one, for both gallery item layouts. A third case should override just one gap and confirm that the other still comes from `dp_16`.

@@ -1,6 +1,7 @@
 /*
- * Spaces the items of a staggered gallery grid using a gap read from a dimension resource.
- * Neighbouring cells get half the gap between them, the first and last rows get a full gap at the
+ * Spaces the items of a staggered gallery grid using two gaps read from dimension resources: a
+ * horizontal one between the columns and a vertical one for the rows. Both default to dp_16.
+ * Neighbouring cells each get half the gap, the first and last rows get a full vertical gap at the
  * top and bottom, and the first column gets no left inset. Spacing is only applied with a
  * StaggeredGridLayoutManager and the two gallery item view types; other items keep the offsets
  * from super.
@@ -13,10 +14,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import hu.peltafen.onkormanyzatom.R
 
-class GalleryItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param horizontalSpaceRes dimension resource of the gap between the columns
+ * @param verticalSpaceRes dimension resource of the gap between the rows, which is also applied in
+ * full above the first row and below the last row
+ */
+class GalleryItemDecoration(
+    private val horizontalSpaceRes: Int = R.dimen.dp_16,
+    private val verticalSpaceRes: Int = R.dimen.dp_16
+) : RecyclerView.ItemDecoration() {
 
-    // -1 until resolved from resources on first use
-    private var space = -1
+    // Both are -1 until resolved from resources on first use
+    private var horizontalSpace = -1
+    private var verticalSpace = -1
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -26,9 +36,10 @@
     ) {
 
         super.getItemOffsets(outRect, view, parent, state)
-        if (space == -1) {
-            // The pixel size is resolved once and cached for later calls.
-            space = parent.resources.getDimensionPixelSize(R.dimen.dp_16)
+        if (horizontalSpace == -1) {
+            // The pixel sizes are resolved together once and cached for later calls.
+            horizontalSpace = parent.resources.getDimensionPixelSize(horizontalSpaceRes)
+            verticalSpace = parent.resources.getDimensionPixelSize(verticalSpaceRes)
         }
 
         if (parent.layoutManager is StaggeredGridLayoutManager) {
@@ -59,22 +70,22 @@
         val isLastRow = position >= manager.itemCount - spanCount
 
         // View types here are layout resource ids, and both branches use the same insets. For
-        // example, with space 48, an item in span 0 of a middle row gets a left of 0, a top of 24,
-        // a right of 24 and a bottom of 24.
+        // example, with a horizontal space of 24 and a vertical space of 48, an item in span 0 of a
+        // middle row gets a left of 0, a top of 24, a right of 12 and a bottom of 24.
         when (parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))) {
             R.layout.list_item_gallery_1_1 -> {
                 outRect.set(
-                    if (spanIndex == 0) 0 else space / 2,
-                    if (!isFirstRow) space / 2 else space,
-                    if (spanIndex == 0) space / 2 else 0,
-                    if (!isLastRow) space / 2 else space)
+                    if (spanIndex == 0) 0 else horizontalSpace / 2,
+                    if (!isFirstRow) verticalSpace / 2 else verticalSpace,
+                    if (spanIndex == 0) horizontalSpace / 2 else 0,
+                    if (!isLastRow) verticalSpace / 2 else verticalSpace)
             }
             R.layout.list_item_gallery_1_175 -> {
                 outRect.set(
-                    if (spanIndex == 0) 0 else space / 2,
-                    if (!isFirstRow) space / 2 else space,
-                    if (spanIndex == 0) space / 2 else 0,
-                    if (!isLastRow) space / 2 else space)
+                    if (spanIndex == 0) 0 else horizontalSpace / 2,
+                    if (!isFirstRow) verticalSpace / 2 else verticalSpace,
+                    if (spanIndex == 0) horizontalSpace / 2 else 0,
+                    if (!isLastRow) verticalSpace / 2 else verticalSpace)
             }
         }
     }
